Opening an issue that is already fully downloaded still requires a network connection. With no connection, the no-network toast appears and the issue stays closed, even though every page is already on the device. On a mobile connection where downloads are not allowed, the user gets the mobile-network dialog or the refusal toast for an issue that needs no download at all.

Downloaded issues should open straight from the device in both cases. The connectivity and mobile-network rules should still apply whenever a download or resume is needed. Reading offline is the main reason people download issues.

Today `open` starts with the network. It checks `NetworksUtility.isNetworkAvailable()` first. With no connection it shows the `no_network` toast, turns the spinner off and stops. On a connection of type `TYPE_MOBILE` without `download_on_mobile_network`, it shows either the confirmation dialog or the `download_not_start_on_mobile_network` toast, depending on `see_mobile_network_dialog`. Only after these gates does `openOrStartDownload` look the catalog up in the database. That lookup is the only place that notices a catalog whose `checkPagesExists()` is true and returns status 0, which opens the reader directly.

So the order is backwards for downloaded issues. The doc of `open` even says it opens "from the device when it is downloaded". In practice a fully stored issue goes through the same network gate as one that still has to be fetched. The cause is that the network check runs before the one fact that makes the network irrelevant. A person on a plane, or on mobile data with downloads turned off, cannot open what they already have through this path.

Here are two concrete cases. First, take catalog 42, fully downloaded, with the device offline. Today `open` shows `no_network`, calls `setSpinnerState(false)`, and nothing opens. With the change, the background lookup finds the catalog with its pages and returns 0. The spinner goes off, and `SpreadActivity` starts with `PAGE_TO_OPEN_ON_START` set to the starting page and `REORDER_TO_FRONT`, exactly as status 0 produces today. Second, take the same issue on mobile data with `download_on_mobile_network` false and `see_mobile_network_dialog` true. Today the dialog asks about a download that will not happen. With the change the issue opens without asking.

To fix this, I make the device check come first and keep the network rules for the cases that really download. I make `open` run the existing background step in a mode that is not allowed to download. `openOrStartDownload` gains a `downloadAllowed` parameter. In `doInBackground`, a stored catalog whose pages all exist still returns 0, whatever the mode. If the issue is not complete and downloading is not allowed, it returns a new status -4 and does nothing else. Otherwise the existing logic runs unchanged: a stored but incomplete catalog goes to `resumeDownload`, and a missing one goes to `startDownload` with the Provisional.

The current network gating keeps its body but becomes a private `openWithNetwork`. Its direct call and the dialog's positive button now call `openOrStartDownload(..., true)`. In `onPostExecute`, status -4 hands over to `openWithNetwork` and returns before anything else happens. That means the branches for 0, 1, -1 and the error toast stay exactly as they are. The comment saying "Statuses -2 and -3 end here" stays true, because -4 never reaches that else branch.

I considered a separate small AsyncTask in `open` that only asks whether the catalog is complete. It would then either build the reader intent itself or fall through to the network gate. That would either duplicate the whole intent-building block or force me to pull that block out into its own method, re-indenting twenty-odd lines that do not otherwise change. Routing through the one background step avoids both. The status code already selects what happens next, and one more value fits that pattern.

I also considered checking the database on the main thread inside `open`. The existing code deliberately does the decisive lookup in the background and only re-reads on the main thread after a result. Moving the first lookup onto the UI thread would go against that and could stall the dialog or toast path on a slow database.

The status is written as a bare -4, like 0, 1, -1, -2 and -3 in this method. A single named constant next to five literals would read oddly. The doc of `openOrStartDownload` gains a sentence describing -4 and the new parameter. The doc of `open` now says that a fully downloaded issue opens without a network and without the mobile check, and that the network rules apply only to a download or resume. The header comment of the class describes the open chain as "a network check, a background database lookup, then…". That is no longer the order, so I rewrite it to describe a first lookup that opens a complete issue at once, followed by the network check and a second lookup otherwise.

The spinner needs care. `setSpinnerState(false)` used to be the first line of `onPostExecute`. For -4 it must not run, because the open is still in progress. `openWithNetwork` either shows a toast and turns the spinner off, calls a second `openOrStartDownload` directly, or shows the dialog, whose cancel turns it off and whose confirm leads to a second `openOrStartDownload`. That second call turns the spinner off on its own result. So every path still ends with exactly one `setSpinnerState(false)`, and the deep-link flow, which turned the spinner on, sees the same pairing as before.

For an issue that is not downloaded, the visible behaviour is the same as today: the same toasts, the same dialog, the same resume or start. The only cost is one extra database lookup before the gate, and a toast or dialog that now appears after a background round trip instead of synchronously. For example, an incomplete stored catalog while offline gives -4 on the first pass, then `openWithNetwork` shows `no_network` and turns the spinner off, just as now. On Wi-Fi the same catalog gives -4, then a second pass with downloading allowed, which reaches `resumeDownload` and yields 1, -1, -2 or -3 as before. The second pass repeats the database lookup. I accept that, because it keeps the resume-or-start decision in one place.

`open` is public, so other screens probably call it with an issue from their own lists. They keep the same signature. The only difference they can notice is that a downloaded issue now opens even when they are offline or on restricted mobile data, which is the point. `open` is still called on the main thread, as it must be, since it shows dialogs and toasts. Starting an AsyncTask from there is fine.

Some edge cases remain. A deep-linked issue still needs the network to fetch its Provisional in `openDeepLinkedIssue`, so an offline deep link still fails there before `open` is reached. This change does not touch that, and the task is about opening an issue the app already holds. If the catalog is deleted between the background lookup and the main-thread re-read, the re-read returns null and `copyAuthenticateParser` would fail. That race already exists for status 0 and is not widened here. For an offline open, the catalog still receives the Provisional's authentication data through `copyAuthenticateParser` before going to `SpreadActivity`, exactly as on the online path.

Tests should pin down the following. With the network off and a complete catalog, `SpreadActivity` starts at the given page, or `DynamicArticleActivity` starts when an article reference is passed. With the network off and an incomplete or missing catalog, `no_network` is shown and neither `resumeDownload` nor `authenticate` runs. On mobile without permission, a complete catalog opens with no dialog, while an incomplete one still shows the dialog when `see_mobile_network_dialog` is true. Confirming that dialog resumes or starts the download. In every one of these paths, `setSpinnerState(false)` is called exactly once after the final result.

@@ -3,9 +3,10 @@
  * the subclass has built its layout, onPostCreate wires the drawer toggle and collects the drawer
  * items. The connectivity receiver, live between onResume and onPause, keeps those items enabled
  * or dimmed. Scroll listeners feed onContentScrolled, which hides or shows the toolbar. Deep links
- * and open lead into one chain: a network check, a background database lookup, then resuming or
- * authenticating and starting a download. Its status code picks the reader, the article screen or
- * the login screen, and setSpinnerState is called with true and false around that chain.
+ * and open lead into one chain: a background database lookup that opens a fully downloaded issue
+ * at once, even without a network, and otherwise a network check, a second lookup, then resuming
+ * or authenticating and starting a download. Its status code picks the reader, the article screen
+ * or the login screen, and setSpinnerState is called with true and false around that chain.
  */
 package com.velrotor.reader;
 
@@ -499,18 +500,29 @@
 
     /**
      * Opens an issue: from the device when it is downloaded, otherwise after authenticating and
-     * starting its download. Mobile networks are used only when the settings allow it.
+     * starting its download. A fully downloaded issue opens without a network and without the
+     * mobile network check; only a download or a resume needs a connection, and mobile networks
+     * are used for it only when the settings allow it.
      */
     public void open(final Provisional provisional, final String articleRef, final int startingPage) {
         L.d(TAG, "Opening provisional " + provisional.getCatalog());
+        // The first pass only looks at the device. When the issue is not complete there, it comes
+        // back with -4 and openWithNetwork decides whether a download may start.
+        openOrStartDownload(provisional, articleRef, startingPage, false);
+    }
+
+    /**
+     * Runs when the issue is not fully on the device, so opening it means downloading it.
+     */
+    private void openWithNetwork(final Provisional provisional, final String articleRef, final int startingPage) {
         // Offline shows the no-network toast. A connection whose type is not TYPE_MOBILE, or
-        // mobile with download_on_mobile_network set, opens at once. On mobile otherwise, a dialog
-        // asks while see_mobile_network_dialog is true (its default), and a toast is shown when it
-        // is false.
+        // mobile with download_on_mobile_network set, downloads at once. On mobile otherwise, a
+        // dialog asks while see_mobile_network_dialog is true (its default), and a toast is shown
+        // when it is false.
         if (NetworksUtility.isNetworkAvailable()) {
             boolean downloadOnMobileNetwork = ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network", false);
             if (NetworksUtility.getConnectionType() != ConnectivityManager.TYPE_MOBILE || downloadOnMobileNetwork) {
-                openOrStartDownload(provisional, articleRef, startingPage);
+                openOrStartDownload(provisional, articleRef, startingPage, true);
             } else if (ReaderPreferenceUtilities.getPreferenceBoolean("see_mobile_network_dialog", true)) {
                 // Confirming goes ahead with this one open without changing either preference;
                 // cancelling only stops the spinner.
@@ -518,7 +530,7 @@
                         .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(android.content.DialogInterface dialog, int which) {
-                                openOrStartDownload(provisional, articleRef, startingPage);
+                                openOrStartDownload(provisional, articleRef, startingPage, true);
                             }
                         }).setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
                             @Override
@@ -540,24 +552,39 @@
      * The background step returns a status. It is 0 when the stored catalog already has its pages,
      * 1 when a download was started or resumed, and -1 when authentication gave no usable
      * response. It is -2 on an I/O error and -3 when the download manager did not start or resume.
-     */
-    private void openOrStartDownload(final Provisional provisional, final String articleRef, final int startingPage) {
+     * With downloadAllowed false nothing is downloaded: an issue that is not complete on the
+     * device gives -4, which hands over to openWithNetwork.
+     */
+    private void openOrStartDownload(final Provisional provisional, final String articleRef, final int startingPage,
+                                     final boolean downloadAllowed) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 final Catalog catalog = DatabaseHelper.getDatabaseHelper(getApplicationContext())
                         .getCatalog(provisional.getCustomer(), provisional.getCatalog());
+                // A stored catalog with all its pages opens at once, with or without a network.
+                if (catalog != null && catalog.checkPagesExists()) {
+                    return 0;
+                }
+                if (!downloadAllowed) {
+                    return -4;
+                }
+                // A stored but incomplete catalog goes through resumeDownload. An issue not in the
+                // database is authenticated and downloaded from its Provisional.
                 if (catalog != null) {
-                    // A stored catalog with all its pages opens at once, and a stored but
-                    // incomplete one goes through resumeDownload. An issue not in the database is
-                    // authenticated and downloaded from its Provisional.
-                    return catalog.checkPagesExists() ? 0 : resumeDownload(catalog);
+                    return resumeDownload(catalog);
                 }
                 return startDownload(provisional);
             }
 
             @Override
             protected void onPostExecute(Integer status) {
+                // -4 keeps the spinner on, because the network check and any download that follows
+                // still belong to this open; openWithNetwork turns it off when it stops there.
+                if (status == -4) {
+                    openWithNetwork(provisional, articleRef, startingPage);
+                    return;
+                }
                 setSpinnerState(false);
                 // For 0 and 1 the catalog is read from the database again on the main thread,
                 // because for a new issue the background lookup found none. It receives the
